Every getter in the package list data block repeats the same fallback logic by hand. Text fields swap null for an empty string, and list fields swap a null or empty list for a fresh one. There are seven copies of two ternaries, and any future field has to copy the rule again. A slip in one copy would quietly make one getter behave differently from the others. The fallback rule should be written once and shared by all these getters. Every getter must still return exactly what it returns today.

The class is a plain Moshi-mapped holder for one language block of the package list reply. Seven of its getters do the same thing: they read a field and return a safe default when the server left it out. The three text getters, for the terms title, the language and the how-it-works title, each use the ternary that returns "" when the field is null. The four list getters each use a ternary around CollectionUtils.isEmpty that returns a new ArrayList when the field is null or empty. These lists are the categories, the terms texts, the how-it-works texts and the free sites. The voucher getter follows the same idea with its own type.

The weakness is the duplication, not the behaviour. The rule about what counts as missing is spread across seven lines. Even the spacing differs: some list getters put a space before the question mark and some do not. That is a small sign that the lines were copied by hand. If someone later adds a field to this reply and writes its getter with a plain null check instead of CollectionUtils.isEmpty, that one list would keep an empty instance while the rest hand out fresh ones. Nothing in the class would flag it.

I want two small private static helpers next to the existing code, one for strings and one for lists. The string helper returns "" for null and otherwise the value itself. The list helper is generic over the element type. It returns a new ArrayList when CollectionUtils.isEmpty says the list is empty and otherwise returns the list itself. Each of the seven getters then becomes a single call to the matching helper on its field. The list helper keeps using CollectionUtils.isEmpty rather than a bare null check, because the present getters also replace an empty list, and that has to stay.

I keep the voucher getter as it is. It is the only one with its own type, and a helper for one caller would not remove any duplication. Its comment about building a new Voucher on each call stays true. Making the helper fully generic with a supplier argument would also cover the voucher. But it would make the common case harder to read and would need a functional interface for a single call. That gains nothing here.

I looked at whether the getters should share one default list instance, such as an immutable empty list, instead of building a new ArrayList each time. That would change what callers get. Today they get a mutable list, and a different object on every call when the data is missing. Some code may add to the returned list. Keeping new ArrayList inside the helper keeps that contract exactly. The same goes for the choice of "" over any other default string.

Naming matters because the two helpers do slightly different things. The string one only handles null, while the list one also handles empty. I call them orEmpty for the string and orNewList for the list, so the names do not suggest the same rule. Giving them different names also keeps overload resolution from ever being in question when a field is typed loosely. Both are private and static, so Moshi, which maps fields, is not affected, and the JSON names on the fields stay untouched.

No public name changes. The Kotlin view model reads these values through property syntax on the getters: the categories, the voucher's fields, the how-it-works texts and title, and the terms texts and title. The response class holds a list of these objects. All of these keep the same getter signatures and the same return values. getFreeSiteModelView still goes through getFreeSites, so its comment about seeing the same fallback list stays accurate. The class header comment also still describes the behaviour correctly.

Two examples make the equivalence concrete. First, suppose the server sends a block with "language" absent and "howItWorksTexts" set to []. Today getLanguage returns "" because the field is null, and getHowItWorksTexts returns a fresh ArrayList because the list is empty. With the helpers, orEmpty(null) gives "" and orNewList of the empty list gives a fresh ArrayList, the same outcome. Second, suppose "freeSites" holds two entries and "howItWorksTitle" is "Steps". Today getFreeSites returns that same two-element list instance and getHowItWorksTitle returns "Steps". With the helpers, orNewList returns the list unchanged because it is not empty, and orEmpty returns "Steps" unchanged.

The edge cases are the same ones the current code already covers. A null list, an empty list, a non-empty list, a null string and a non-null string, including an empty string, must all behave as before. An empty string passes through orEmpty unchanged, exactly as the current null check lets it through. Nothing in the helpers touches list contents, so entries stay in order and getFreeSiteModelView still builds its items in list order.

A test should pin down the contract rather than the mechanics. For a block deserialized with every field missing, each string getter should return "" and each list getter should return an empty, mutable list. Two calls to the same list getter should give two distinct instances. For a block with populated fields, each getter should return the deserialized value, with list getters returning the same instance on repeated calls. A block with an explicitly empty array should behave like the missing case.

@@ -44,11 +44,11 @@
     private String howItWorksTitle;
 
     public String getInternetPackagesTermsTitle() {
-        return internetPackagesTermsTitle == null ? "" : internetPackagesTermsTitle;
+        return orEmpty(internetPackagesTermsTitle);
     }
 
     public List<InfoTexts> getHowItWorksTexts() {
-        return CollectionUtils.isEmpty(howItWorksTexts) ? new ArrayList<>() : howItWorksTexts;
+        return orNewList(howItWorksTexts);
     }
 
     /**
@@ -60,23 +60,23 @@
     }
 
     public List<InternetPackagesListCategory> getInternetPackagesCategories() {
-        return CollectionUtils.isEmpty(internetPackagesCategories)? new ArrayList<>() : internetPackagesCategories;
+        return orNewList(internetPackagesCategories);
     }
 
     public String getLanguage() {
-        return language == null ? "" : language;
+        return orEmpty(language);
     }
 
     public List<FreeSite> getFreeSites() {
-        return CollectionUtils.isEmpty(freeSites)? new ArrayList<>() : freeSites;
+        return orNewList(freeSites);
     }
 
     public String getHowItWorksTitle() {
-        return howItWorksTitle == null ? "" : howItWorksTitle;
+        return orEmpty(howItWorksTitle);
     }
 
     public List<InfoTexts> getInternetPackagesTermsTexts() {
-        return CollectionUtils.isEmpty(internetPackagesTermsTexts)? new ArrayList<>() : internetPackagesTermsTexts;
+        return orNewList(internetPackagesTermsTexts);
     }
 
     /**
@@ -92,4 +92,19 @@
         }
         return new InternetPackagesFreeSiteModelView(freeSiteItemModelViewList);
     }
+
+    /**
+     * Returns an empty string when the value was not sent, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a new mutable list on every call when the list was not sent or is empty, otherwise
+     * the list itself.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return CollectionUtils.isEmpty(list) ? new ArrayList<>() : list;
+    }
 }
